The border of a ShapeConstraintLayout stops following its own properties once it has been drawn. Setting borderWidth back to 0 or borderColor to null leaves the old stroke on screen, and borderWidthX and borderColorX do the same to the checked/selected look. A border thinner than one pixel is also never drawn, even with a colour set. Turning a border off through either property should remove it, for both looks, and any positive width with a colour should show at least a one-pixel line. Widths of one pixel and above should keep their current thickness.

The stroke of both drawables is decided in refreshBorder. It calls setStroke only when width is above 0 and color is non-null, and otherwise it does nothing at all. That is harmless while the drawable has never had a stroke, but a GradientDrawable remembers the last stroke it was given. So the missing branch does not mean "no border"; it means "whatever border was there before". The comment on borderColor describes this as leaving the drawable unchanged, which is fine on the way to a first border and wrong on the way back from one.

Take a layout with borderWidth 4f and borderColor red. The call refreshBorder(4f, red) reaches setStroke(4, red). If the code later sets borderWidth to 0f, the present condition is false, nothing is called, and the red 4px line stays although the property reads 0. Setting borderColor to null instead ends the same way. With an else branch that calls setStroke(0, Color.TRANSPARENT), both sequences leave a zero-width transparent stroke, so nothing is drawn around the shape, and a later positive width with a colour brings the border back normally.

The second fault sits in the same call. The width goes through toInt(), so 0.5f passes the check against 0 and is then handed over as setStroke(0, color), which draws no line. A half-dp border on a low-density screen lands exactly there: the properties say there is a border and the screen shows none. Raising the truncated value to at least 1 turns 0.5f into a 1px stroke. A width of 1.7f still gives 1 and 4f still gives 4, since the minimum only matters when truncation reaches 0.

I considered rounding instead of truncating, but that would make 1.7f a 2px line and thicken borders that display today, which nobody needs in order to fix this. I also considered clearing the stroke in the individual setters when they receive 0 or null. That would repeat one decision across four properties and make it easy for the normal and selected sides to drift apart. The borderColorX setter hands its value to refreshBorder together with borderWidthX, and the others probably follow the same pattern, so the helper is the one place where width and colour are known together.

The clearing branch now also runs while the view is being constructed. The colours are assigned before the widths there, so the first calls arrive with a width of 0 and write a zero stroke. That costs almost nothing and does not affect the result, because assigning a positive width afterwards calls the helper again with the colour already in place. The comment beside those assignments says the setter does nothing unless a width is also set, which stops being true, so it needs new wording.

The comments on borderColor and borderWidthX need the same care. Both describe only how a stroke comes into being, and someone reading them would not learn that it can be taken away. I want them to state the rule in both directions, and the note on refreshBorder has to mention the one-pixel minimum next to the truncation it already explains.

On edge cases, a negative width fails the check against 0 and now removes the stroke, which is the sensible reading of it. A null colour wins over any width. The visible difference for existing layouts is that a sub-pixel width with a colour now shows a thin line where it showed nothing; that is the requested outcome, but it is the one change a screen could pick up without any code touching the properties.

A test should pin down the transitions rather than just the initial state: border on, then width to 0f, then border on again; and border on, then colour to null. Each should be run for the normal and the selected drawable, probably by rendering the view to a bitmap and sampling an edge pixel. A separate case should set 0.5f with a colour and expect an edge line, and one with 1.7f should confirm that the line stays one pixel wide.

@@ -133,8 +133,10 @@
         }
 
     /**
-     * A stroke is applied only once both borderWidth is above 0 and borderColor is non-null, so
-     * setting just one of them leaves the drawable unchanged.
+     * A stroke is shown only while both borderWidth is above 0 and borderColor is non-null, so
+     * setting just one of them shows nothing yet. Setting borderWidth back to 0 or borderColor
+     * back to null removes a stroke that was shown before, e.g. width 4 with red and then width 0
+     * gives no border.
      */
     @ColorInt
     var borderColor: Int? = null
@@ -155,8 +157,8 @@
             selectedDrawable.refreshBorder(borderWidthX, value)
         }
     /**
-     * Stroke width for the selected drawable, which needs borderColorX set as well before any
-     * stroke appears.
+     * Stroke width for the selected drawable, combined with borderColorX exactly as the normal
+     * pair: both are needed before any stroke appears, and resetting either one removes it.
      */
     var borderWidthX: Float = 0f
         set(value) {
@@ -243,7 +245,8 @@
             if (hasValue(R.styleable.ShapeConstraintLayout_sclEndColor)) endColor = getColor(R.styleable.ShapeConstraintLayout_sclEndColor, 0)
             endColorX = if (hasValue(R.styleable.ShapeConstraintLayout_sclEndColor_x)) getColor(R.styleable.ShapeConstraintLayout_sclEndColor_x, 0) else endColor
             // Reassigning the current value when the attribute is absent still runs the setter,
-            // which does nothing unless a width is also set.
+            // which leaves the drawable without a stroke until a width is also set. The widths
+            // are read after the colours, and their setters then apply the final stroke.
             borderColor = if (hasValue(R.styleable.ShapeConstraintLayout_sclBorderColor)) getColor(R.styleable.ShapeConstraintLayout_sclBorderColor, 0) else borderColor
             borderColorX = if (hasValue(R.styleable.ShapeConstraintLayout_sclBorderColor_x)) getColor(R.styleable.ShapeConstraintLayout_sclBorderColor_x, 0) else borderColor
             borderWidth = if (hasValue(R.styleable.ShapeConstraintLayout_sclBorderWidth)) getDimension(R.styleable.ShapeConstraintLayout_sclBorderWidth, 0f) else borderWidth
@@ -278,11 +281,18 @@
     }
 
     /**
-     * The float width is truncated by toInt(), so 1.7px becomes a 1px stroke.
+     * Makes the stroke match width and color on every call, including removing it when width is
+     * not above 0 or color is null. The float width is truncated by toInt(), so 1.7px becomes a
+     * 1px stroke, but a positive width never drops below 1px, so 0.5px is a 1px stroke too.
      */
     private fun GradientDrawable.refreshBorder(width: Float, color: Int? = null) {
         if (width > 0 && color != null) {
-            setStroke(width.toInt(), color)
+            // Truncation alone would turn a width between 0 and 1 into an invisible 0px stroke.
+            setStroke(width.toInt().coerceAtLeast(1), color)
+        } else {
+            // The drawable keeps its last stroke until it is given another one, so an earlier
+            // border has to be cleared explicitly.
+            setStroke(0, Color.TRANSPARENT)
         }
     }
 
